The bus node's ports come from the SNBT stored in its bus_config option. When that text cannot be parsed, or decodes to something other than a bus config, the node silently falls back to the default configuration. To a player this looks like the bus forgetting its ports. Nobody can tell from the log what happened or which stored text caused it.

The fallback should be reported with the reason and the offending text, without flooding the log, because this lookup runs very often. Quieter debug notes should also cover the other places where the default config is substituted. Behaviour and return values must not change.

Today `config(NodeModel)` reads the bus_config string, with `DEFAULT_CONFIG_SNBT` as the fallback, and runs it through `TagParser.parseTag`. It decodes the tag with `ComponentConfigCodecs.decode` under `BusComponent.ID` and returns the result only if it is a `BusConfig`. In two cases it returns `DEFAULT_CONFIG` without a trace. The first is a `CommandSyntaxException`, which is swallowed under the name `ignored`. The second is a decoded value that is not a `BusConfig`, including null. `onDefinePorts` builds ports from whatever comes back, so a corrupted or hand-edited config silently turns into the default port layout. Any wires attached to the old ports probably vanish with them. The log holds no clue about any of this.

I want a warning that names the reason and includes the stored text, because the text is the only thing that lets someone diagnose it. For a syntax error the reason carries the exception message. For a wrong type it carries the decoded class name, or "null".

The catch is frequency. `config(NodeModel)` is not a one-off. The UI registry calls it for the current config, for the enabled input and output lists, and around every change. The blueprint adapter calls it when exporting, and the node calls it on every port rebuild. A plain `LOGGER.warn` in that path would repeat the same line many times for one broken node.

I considered a set of every text already reported, but that grows with every broken variant a user types. Remembering only the last reported text in a volatile field is bounded. It stops the repeats from one node being read again and again, and it still reports a new broken text when one appears. If two nodes alternate between different broken texts, the warning repeats. I accept that, since it is still far less than once per read.

I put the reporting in one private helper so that both fallback branches share the dedup and the message shape. The catch variable gets a real name because its message is now used. The method still catches only `CommandSyntaxException`, so the javadoc sentence saying so stays true. I extend the javadoc to say that the fallback is logged and how repeats are suppressed.

Two other places also substitute the default, and both deserve a debug line rather than a warning, since neither is an error. The first is `setConfig` with a null config, which stores the default encoding. The second is the private `config()`, which builds ports from `DEFAULT_CONFIG` when `getNodeModel()` is not a `NodeModel`, probably only during construction before the node is attached. I rewrite that ternary as an if so the log call fits. It returns exactly what it returned before.

For logging I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual logger on this platform and needs only two imports. I declare `LOGGER` above `COMPONENT` so it is initialised before any other static initialiser could log. `configToSnbt` does not log, but keeping the order safe costs nothing.

Two examples show the effect. Suppose bus_config holds `{inputs:[`. Today the parse throws and the caller gets `DEFAULT_CONFIG` with no output. After the change the first read logs a warning that the text is not valid SNBT, followed by the parser's message and the stored text `{inputs:[`. Every later read of that same text returns `DEFAULT_CONFIG` silently. Now suppose the text parses but `decode` returns null. Today that also falls back silently. After the change one warning reports that it decoded to null instead of a BusConfig, with the text. In both cases the returned value is unchanged.

A test should check four things. Each fallback path still returns `DEFAULT_CONFIG`. A valid config returns the decoded `BusConfig` and logs nothing. Reading the same broken text twice produces one warning, while a different broken text produces a second one.

@@ -15,6 +15,7 @@
 import com.lowdragmc.lowdraglib2.nodegraphtookit.model.node.definition.IOptionDefinitionContext;
 import com.lowdragmc.lowdraglib2.nodegraphtookit.model.node.definition.IPortDefinitionContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 import com.brabefen.synaxis.content.blocks.circuit.ldgraph.CircuitLdGraph;
 import com.brabefen.synaxis.content.blocks.circuit.ldgraph.CircuitLdGraphNodeOptions;
 import com.brabefen.synaxis.content.blocks.circuit.ldgraph.CircuitLdGraphText;
@@ -30,9 +31,15 @@
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 @NodeAttribute(name = "bus", group = "circuit", graphTypes = CircuitLdGraph.class)
 public class BusLdNode extends Node {
 
+    /** Declared first so it exists before any other static initialiser runs. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Last stored text that was reported as unusable, so repeated reads of it do not flood the log. */
+    private static volatile String lastReportedBadConfig;
     /**
      * One shared component instance supplies the default config. The cast relies on defaultConfig
      * returning a BusConfig; it fails during class initialisation otherwise.
@@ -100,15 +107,22 @@
     /**
      * Parses the stored SNBT, decodes it under the bus component's id and returns it only if it is
      * a BusConfig. A syntax error in the text, or a decoded value that is not a BusConfig (null
-     * included), yields DEFAULT_CONFIG instead. Only CommandSyntaxException is caught here.
+     * included), yields DEFAULT_CONFIG instead. Only CommandSyntaxException is caught here. Each
+     * fallback is logged as a warning with its reason and the stored text, once per distinct text
+     * in a row.
      */
     public static BusConfig config(NodeModel node) {
         String snbt = CircuitLdGraphNodeOptions.stringOption(node, "bus_config", DEFAULT_CONFIG_SNBT);
         try {
             CompoundTag tag = TagParser.parseTag(snbt);
             var decoded = ComponentConfigCodecs.decode(BusComponent.ID, tag);
-            return decoded instanceof BusConfig bus ? bus : DEFAULT_CONFIG;
-        } catch (CommandSyntaxException ignored) {
+            if (decoded instanceof BusConfig bus) {
+                return bus;
+            }
+            reportFallback(snbt, "decoded to " + (decoded == null ? "null" : decoded.getClass().getName()) + " instead of a BusConfig");
+            return DEFAULT_CONFIG;
+        } catch (CommandSyntaxException e) {
+            reportFallback(snbt, "is not valid SNBT: " + e.getMessage());
             return DEFAULT_CONFIG;
         }
     }
@@ -116,12 +130,31 @@
     public static void setConfig(NodeModel node, BusConfig config) {
         // A null config stores the default config's encoding, so the option never ends up empty
         // through this method.
+        if (config == null) {
+            LOGGER.debug("Bus node config was set to null; storing the default bus config instead");
+        }
         CircuitLdGraphNodeOptions.setStringOption(node, "bus_config", configToSnbt(config == null ? DEFAULT_CONFIG : config));
+    }
+
+    /**
+     * config(NodeModel) runs on every port rebuild and on many inspector reads, so the same broken
+     * text is reported only once in a row; a different broken text is reported again.
+     */
+    private static void reportFallback(String snbt, String reason) {
+        if (lastReportedBadConfig != null && lastReportedBadConfig.equals(snbt)) {
+            return;
+        }
+        lastReportedBadConfig = snbt;
+        LOGGER.warn("Bus node config {}; using the default bus config instead. Stored bus_config: {}", reason, snbt);
     }
 
     private BusConfig config() {
         // Before the node is attached to a NodeModel, ports are built from the default config.
-        return getNodeModel() instanceof NodeModel nodeModel ? config(nodeModel) : DEFAULT_CONFIG;
+        if (getNodeModel() instanceof NodeModel nodeModel) {
+            return config(nodeModel);
+        }
+        LOGGER.debug("Bus node has no node model yet; defining ports from the default bus config");
+        return DEFAULT_CONFIG;
     }
 
     private static String configToSnbt(BusConfig config) {
